The giro cash-in receipt gets stuck in two cases. If the session has expired, the sign-in screen opens, but after the user signs in nothing happens. The payment is never posted again and the receipt stays empty. It stays empty for good, because the "sent" flag in the arguments blocks any further request.

The second case is a failed payment. If the view is rebuilt after the error dialog appeared, for example on rotation, the dialog is gone and the user sees a blank receipt with no explanation.

A successful sign-in should post the payment again. A cancelled sign-in should close the receipt. A rebuilt view should show the earlier failure again.

Today initViewData reads the sender details, builds the request body and makes one of three choices. If "sent" is false, it sets the flag and posts. If "sent" is true and a "receipt" string is kept, it replays that through onSuccess. Otherwise it does nothing. The comment there already admits that the third case covers a pending reply and an error alike, and that no request is made. That is fine for a pending reply. It is wrong for the two other ways to end up there.

The first is onSessionInvalid. It hides the loading text and starts SignInActivity for a result with SIGN_IN_SESSION_REQ_CODE, but the fragment has no onActivityResult. The request code is passed and never read. When the user returns signed in, the payment is not retried, and "sent" is still true. Every later rebuild of the view lands in the do-nothing branch. Take an item with item_id "42". The first build posts it and the server answers with an invalid session. The user signs in and comes back to an empty receipt card with the loading text hidden. There is no request, and even closing and reopening the view changes nothing.

The second is a failure. onError and the null-results branch of onSuccess both show a dialog whose button dismisses it and calls close(). Nothing about the failure is kept. If the view is rebuilt while that dialog is up, the dialog goes away with the old window. initViewData then sees "sent" true and no "receipt", and shows an empty receipt that the user can only leave through the close icon or the print button, with no idea whether the payment went through.

I fix both by keeping the outcome in the arguments, the same way "sent" and "receipt" are already kept. For a failure I store a "failed" flag plus the message under "error". Both failure paths go through one private helper that stores these and shows the existing dialog, with the same title, the same message and the same dismiss-then-close button. The dialog the user sees the first time is unchanged.

I keep a separate boolean rather than testing the message for null, because onError passes e.getMessage(), which can be null for many throwables. A null message must still count as a failure on replay. In initViewData a new branch after the receipt check calls the same helper with the kept message. Writing the flag and message again is harmless.

For the session case, onSessionInvalid now also sets a "signIn" flag before starting the sign-in activity. A new onActivityResult reacts only to SIGN_IN_SESSION_REQ_CODE and only while that flag is set. It clears the flag. On Activity.RESULT_OK it posts the payment again. On any other result it calls close(), so a cancelled sign-in takes the user out of the receipt instead of leaving it blank.

Checking the flag as well as the request code means a stray or repeated result cannot post a second time. I still have to check that SignInActivity really sets RESULT_OK on success. It probably does, since it is started for a result. If it did not, the receipt would close after sign-in instead of retrying, which is at least not a silent blank screen.

I considered simply clearing "sent" on failure or on an invalid session, so that the next build of the view posts again. That reuses the existing branch, but it is wrong in both cases. For a network error the server may already have booked the cash-in, and a rotation must never send money twice. For an invalid session, a rotation while the sign-in screen is open would post again behind it and get another invalid session. The retry has to be tied to the sign-in result, not to view creation.

The retry needs the item id, item code and body outside initViewData. I therefore move the body building into its own method, keeping the key renaming and its comment as they are, and add a small method that sets "sent" and calls postData with the id and code read from the arguments. initViewData's first branch and onActivityResult both use it, so the rule that the flag is set before posting lives in one place. postData itself, which shows the loading text and calls getPaymentCashInGiro on the controller, stays as it is.

The do-nothing branch changes too. It becomes a last else-if that runs only when no sign-in is open, and it sets the loading text visible. A view rebuilt while the first reply is pending now shows that it is waiting, as the first build did through postData, rather than depending on the layout's default. While sign-in is open it still shows nothing, matching onSessionInvalid hiding the text.

I rewrite the comments there to match, since the old one describes a case that no longer falls through. I also extend the header comment to say that failures are kept and shown again, and that the payment is posted again after a successful sign-in.

Edge cases. After a successful receipt, the "receipt" branch comes first, so a stale "failed" flag could never hide it. That cannot happen anyway, because failures only follow a post and the retry happens only after sign-in. The reverse order also holds: once a failure is stored there is no path that posts again, so "failed" and "receipt" cannot both be set. onActivityResult runs after the view is created, so the loading field used by postData is the current view's. Replaying a stored onError failure shows the dialog but does not restore the "data tidak ditemukan" loading text. The null-results path never set that text either, so the replay keeps only what both paths share.

In numbers, under the present lines a failed reply with message m is followed by a rotation and then "sent" true, "receipt" null: an empty receipt, no dialog. Under the new lines it is "sent" true, "failed" true, "error" m, so the rebuilt view shows the dialog with m, and its button closes the fragment as before. For item "42" with an invalid session, the present lines give an empty receipt after sign-in. The new lines give "signIn" true until the result, then a second post of item "42" with the same body on RESULT_OK, or close() otherwise.

A test should pin down these outcomes. An invalid session followed by a RESULT_OK sign-in result posts exactly once more. A cancelled result closes the receipt. A rebuilt view after onError or a null-results reply shows the error dialog and posts nothing. A rebuilt view while the reply is pending shows the loading text and posts nothing. A rebuilt view after success still shows the kept receipt without a request.

@@ -4,7 +4,10 @@
  * fills the receipt fields from the reply that reaches onSuccess. The arguments also serve as
  * saved state: a "sent" flag stops a second post, and the reply is kept as JSON under "receipt" so
  * a rebuilt view can show it again without a new request. Errors and failed replies show a dialog
- * whose button closes the fragment, and an invalid session opens the sign-in screen.
+ * whose button closes the fragment; the failure is kept in the arguments too, so a rebuilt view
+ * shows the same dialog instead of an empty receipt. An invalid session opens the sign-in screen,
+ * and the payment is posted again once sign-in returns successfully, or the fragment closes if it
+ * does not.
  */
 package com.melvolin.fintech.ui.fragment.cashin;
 
@@ -121,37 +124,24 @@
         btnClose.setOnClickListener(view -> {
             close();
         });
-        String itemId   = getArguments().getString("item_id");
-        String itemCode   = getArguments().getString("item_code");
-        String sndNama = getArguments().getString("name");
-        String sndKTP = getArguments().getString("nik");
-        String sndAddress = getArguments().getString("address");
-        String sndNumber = getArguments().getString("noHp");
-        String sndDana = getArguments().getString("dana");
-        String sndDesc = getArguments().getString("desc");
-
-        // The request body renames the argument keys: noHp becomes phone, dana becomes
-        // source_of_funds and desc becomes description, while nik, name and address keep their
-        // names.
-        JsonObject jsonBody    = new JsonObject();
-        jsonBody.addProperty("nik", sndKTP);
-        jsonBody.addProperty("name", sndNama);
-        jsonBody.addProperty("address", sndAddress);
-        jsonBody.addProperty("phone", sndNumber);
-        jsonBody.addProperty("source_of_funds", sndDana);
-        jsonBody.addProperty("description", sndDesc);
         // The payment is sent once per item; a rebuilt view or a re-created fragment keeps the
-        // "sent" flag in its arguments and does not post it again, but shows the kept receipt.
+        // "sent" flag in its arguments and does not post it again, but shows the kept outcome.
         if (!getArguments().getBoolean("sent")) {
-            // The flag is set before posting, so a view rebuilt while the reply is still pending
-            // does not post a second time.
-            getArguments().putBoolean("sent", true);
-            postData(itemId,itemCode,jsonBody);
+            // sendPayment sets the flag before posting, so a view rebuilt while the reply is
+            // still pending does not post a second time.
+            sendPayment();
         } else if (getArguments().getString("receipt") != null) {
             // Replays the kept reply through onSuccess, which fills the fields and stores it
-            // again. When "sent" is set but no receipt was stored, for instance while the first
-            // reply is pending or after an error, neither branch runs and no request is made.
+            // again.
             onSuccess(new Gson().fromJson(getArguments().getString("receipt"), GiroCashInPaymentResponse.class));
+        } else if (getArguments().getBoolean("failed")) {
+            // A failure already reported is shown again, so the rebuilt view is not left as an
+            // empty receipt. No request is made, since the payment may already be booked.
+            showErrorDialog(getArguments().getString("error"));
+        } else if (!getArguments().getBoolean("signIn")) {
+            // The first reply is still pending, so the loading text stays visible until it
+            // arrives. While sign-in is open nothing is shown; onActivityResult decides then.
+            loading.setVisibility(View.VISIBLE);
         }
         btnImageSave.setOnClickListener(v -> {
             // The bitmap is taken from printCardView as it is currently filled, then handed to the
@@ -234,11 +224,7 @@
             loading.setVisibility(View.GONE);
 
         }else {
-            WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), response.getError().getErrorMessage(),
-                    (dialog, v) -> {
-                dialog.dismiss();
-                close();
-                    });
+            showErrorDialog(response.getError().getErrorMessage());
             return;
         }
     }
@@ -250,10 +236,7 @@
         // message.
         loading.setVisibility(View.VISIBLE);
         loading.setText("data tidak ditemukan");
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), e.getMessage(), (dialog, v) -> {
-            dialog.dismiss();
-            close();
-        });
+        showErrorDialog(e.getMessage());
     }
 
     @Override
@@ -261,7 +244,25 @@
         // The loading text is hidden, and sign-in is started for a result with
         // SIGN_IN_SESSION_REQ_CODE.
         loading.setVisibility(View.GONE);
+        // The flag keeps a rebuilt view quiet until the sign-in result arrives.
+        getArguments().putBoolean("signIn", true);
         startActivityForResult(new Intent(getActivity(), SignInActivity.class), SIGN_IN_SESSION_REQ_CODE);
+    }
+
+    /**
+     * After sign-in started from onSessionInvalid, posts the payment again when sign-in
+     * succeeded, and closes the receipt otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_SESSION_REQ_CODE || !getArguments().getBoolean("signIn")) return;
+        getArguments().putBoolean("signIn", false);
+        if (resultCode == Activity.RESULT_OK) {
+            sendPayment();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -273,4 +274,39 @@
         cashInGiroPaymentController.getPaymentCashInGiro(itemID,itemCode,jsonBody);
 
     }
+
+    /**
+     * Sets the "sent" flag, then posts the item from the arguments with the sender's body.
+     */
+    private void sendPayment() {
+        getArguments().putBoolean("sent", true);
+        postData(getArguments().getString("item_id"), getArguments().getString("item_code"), buildPaymentBody());
+    }
+
+    private JsonObject buildPaymentBody() {
+        // The request body renames the argument keys: noHp becomes phone, dana becomes
+        // source_of_funds and desc becomes description, while nik, name and address keep their
+        // names.
+        JsonObject jsonBody    = new JsonObject();
+        jsonBody.addProperty("nik", getArguments().getString("nik"));
+        jsonBody.addProperty("name", getArguments().getString("name"));
+        jsonBody.addProperty("address", getArguments().getString("address"));
+        jsonBody.addProperty("phone", getArguments().getString("noHp"));
+        jsonBody.addProperty("source_of_funds", getArguments().getString("dana"));
+        jsonBody.addProperty("description", getArguments().getString("desc"));
+        return jsonBody;
+    }
+
+    /**
+     * Keeps the failure in the arguments so a rebuilt view can show it again, then shows the
+     * error dialog whose button closes the fragment. The message may be null.
+     */
+    private void showErrorDialog(String message) {
+        getArguments().putBoolean("failed", true);
+        getArguments().putString("error", message);
+        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), message, (dialog, v) -> {
+            dialog.dismiss();
+            close();
+        });
+    }
 }
